The repayment handler settles a bill in two places: once for a bill paid in full, and again for a bill paid only in part. Each place has its own copy of the same steps. Those steps raise the repaid amounts, lower the account's used amount, build the trade record, save everything and deduct the balance. The two copies must be kept identical by hand, and any later change to how a repayment is recorded can easily reach only one of them. Please rework the handler so both cases go through a single settlement path. Results, saved data, order of saves and messages must stay exactly as they are today.

Today accountRepayMentHandler walks the bill ids in the record's common parameter and compares the user's remaining balance with what each bill still owes. If the balance covers the bill, and the bill is not already at status 1, it pays the bill in full. If the balance is smaller but still positive, it pays part of the bill and stops. Both branches then do almost the same work, written out twice. They add the amount to the bill's repaid amount and to the credit trade's repaid amount. They subtract it from the credit account's used amount. They fill about a dozen fields of a new TradeRecord: money amount, common parameter, create time, detail, direction, display, pay time, pay type, trade status, trade type and user id. After that they save the bill, close the credit trade if its repaid amount has reached its used amount, save the trade, save the account, save the new trade record, and call addAmount with the negated amount.

The two copies differ in only three ways. The full branch sets the bill to status 1 and stage 3. Its detail suffix is "【还款】", while the partial branch uses "【部分还款】". The full branch also moves the next bill of the same trade to stage 0. Nothing else differs. The rest is about thirty lines duplicated line for line, and that is where the risk lies. Suppose someone later changes a constant such as trade type 50, adds a field to the repayment record, or changes how the credit trade is closed. They have to find and change both copies, and nothing warns them if they miss one. A partial repayment would then quietly be recorded differently from a full one.

My plan is to pull the shared work into one private step that settles a given amount against one bill. It takes the bill, its credit trade, the credit account, the user's money entity, the amount, and a flag that says whether the bill is now paid in full. The flag decides two things: whether status 1 and stage 3 are set, and which detail suffix the record gets. The trade record fields move into a second small builder that takes the bill, the amount and the suffix. That way the list of fixed values exists once, in one place. The scan for the following bill also moves into its own method. It takes the already loaded repayLogs list and the paid bill, so the full branch reads as two calls: settle, then open the next bill.

I thought about keeping everything inline and merging the branches into one block with conditionals on the amount. The two branches do different things to the running balance, though. The full branch subtracts the bill's remainder and goes on to the next id. The partial branch sets the balance to zero and breaks out of the loop. Folding both into one block would tie that control flow to the settlement details. Keeping the branch structure and the balance handling inline, and moving only the per-bill effects into a helper, leaves the loop's decisions readable in one place. The bookkeeping lives once beside it.

I also thought about moving the repayLogs fetch into the next-bill helper, so the list is only loaded when a bill is paid in full. That would change which queries run, and when, compared with the saves. The list would then be read after the bill and trade have been saved, not before. Depending on how the common service loads entities, that could hand back different instances. The task asks for no change in behaviour, so the fetch stays where it is at the top of each bill. The helper just receives the list.

Order matters because each save hits the store, and a caller or test may depend on the state after the handler runs. In the settlement step I keep the original order. First come the bill's repaid amount, then status and stage for a full payment, then the trade's repaid amount and the account's used amount. The trade record is built next. Then come the saves in the same order as before: bill, trade (after the close check), account, trade record. The balance deduction comes last. Building the record reads only the bill's id, detail and user id, and none of them is changed by the earlier setters. So building it inside the helper right after the amount updates gives exactly the fields the inline code gave.

The running balance stays in the loop. In the full branch, totalRepayAmount is still reduced by currentRepayAmount through BigDecimalUtils.subtract before settlement, exactly as now. In the partial branch, totalRepayAmount is still passed as the amount and then set to 0. The break after the partial branch is untouched. So is the final userMoneyService.save after the loop.

The close check moves into the helper as it is, still comparing doubleValue of the repaid and used amounts with ==. I am not changing it to a tolerant comparison. That would be a separate behavioural decision. It could close trades that stay open today.

The comments need care. The comments beside the full-branch code describe the close rule, the negative addAmount with the extra save after the loop, and the flag that marks only the bill right after the paid one. They move into the helpers they now describe. The comment on repayLogs says the bills are scanned "below". I reword it to say they are scanned after a full payment. The method's Javadoc and the file header gain a sentence saying that full and partial payments share one settlement step. The line TradeRecord repayTradeRecord = new TradeRecord(); in the loop goes away, since the builder now creates the record.

Take the example the code already describes: a balance of 300, and bills owing 200 and 150. Under the current lines, the first bill takes the full branch. It is saved at status 1 and stage 3, with a record of 200 and detail ending in "【还款】". The balance drops to 100, and the bill after it in the same trade goes to stage 0. The second bill takes the partial branch. It gets a record of 100 ending in "【部分还款】", keeps its status, and the loop breaks. With the new lines the settlement step is called with 200 and true, then with 100 and false. The same objects receive the same values and are saved in the same order, so the stored result is identical.

Now take a second input: a balance of 50 and one bill at status 1 whose remainder is 0. Today the full branch is entered because 50 is at least 0. The status check fails and the error "该笔账单为已还款状态，不需要重复还款" is logged. No bill, trade or record is saved and the balance stays 50. After the rework that branch still only logs, because the status check and the else block are kept exactly. The settlement step is not reached.

A bill id with no matching bill is still skipped before any of this. If the balance is exactly zero when a bill still owes money, the code still goes to the else branch. The positive check fails, nothing is settled, and the loop breaks. Both cases stay outside the new methods, so they cannot drift.

A test should pin down the parts that used to be duplicated. After a run that pays one bill in full and the next in part, it should check both new trade records: trade type 50, direction 1, display 0, pay type 0, trade status 1, pay time equal to create time, and the right suffix on each. It should check that the partly paid bill keeps its status and stage while its repaid amount grows. It should check that the stage of the bill following the fully paid one becomes 0. The existing test already drives the handler with the first two bills and a money entity. Extending its assertions to the records covers both paths through the one settlement step.

Nothing public changes. accountRepayMentHandler keeps its name, parameters and void return, and doAfterSuccess is untouched. The new methods are private, so callers and the test compile and behave as before.

@@ -4,8 +4,9 @@
  * When the returned amount equals the requested amount, it credits that amount to usable money,
  * asks CreditPayService for the bills and their total, and hands both to repayUseUserMoney.
  * accountRepayMentHandler walks the bill ids stored in the record's common parameter in order and
- * spends the user's usable balance on each one. For every paid bill it saves the bill, its credit
- * trade, the credit account, a new trade record and the lowered balance.
+ * spends the user's usable balance on each one. Every full or partial payment goes through one
+ * settlement step that saves the bill, its credit trade, the credit account, a new trade record and
+ * the lowered balance.
  */
 package com.nordatia.metadata.trade.service.callback;
 
@@ -109,6 +110,8 @@
 	/**
 	 * Nothing happens for a null record or a blank common parameter; userMoney must be non-null
 	 * because its usable balance is read first and becomes the amount available for repayment.
+	 * Full and partial payments of a bill share one settlement step and differ only in the bill's
+	 * status and stage and in the detail text of the trade record.
 	 */
 	public void accountRepayMentHandler(TradeRecord tradeRecord, UserMoney userMoney) {
 		if (tradeRecord != null) {
@@ -126,12 +129,11 @@
 					if (creditRepayLog != null) {
 						CreditAccount creditAccount = creditAccountCmnService.getCreditAccountByUserId(creditRepayLog.getUserId());//授信账户
 						CreditTrade creditTrade = creditTradeCmnService.getCreditTrade(creditRepayLog.getCreditTradeId());
-						// These are all bills of the same credit trade; they are scanned below to
-						// find the bill that follows this one.
+						// These are all bills of the same credit trade; after a full payment they are
+						// scanned to find the bill that follows this one.
 						List<CreditRepayLog> repayLogs = creditRepayLogCmnService.getRepayLogByCreditTradeId(creditTrade.getId());
 						//应还账单减已还账单
 						double currentRepayAmount = BigDecimalUtils.subtract(creditRepayLog.getAmount(), creditRepayLog.getRepaidAmount());
-						TradeRecord repayTradeRecord = new TradeRecord();
 						// Example: a balance of 300 and bills owing 200 and 150 pay the first bill
 						// in full, leaving 100; the second bill then receives a partial 100 and
 						// the loop stops.
@@ -140,53 +142,9 @@
 							// unchanged for the next id.
 							if (creditRepayLog.getStatus() != 1) {
 								totalRepayAmount = BigDecimalUtils.subtract(totalRepayAmount, currentRepayAmount);//总还款-本账单待还
-								creditRepayLog.setRepaidAmount(BigDecimalUtils.add(creditRepayLog.getRepaidAmount(), currentRepayAmount));//更改已还金额
-								creditRepayLog.setStatus(1);//已还款
-								creditRepayLog.setStage(3);
-								creditTrade.setRepaidAmount(BigDecimalUtils.add(creditTrade.getRepaidAmount(), currentRepayAmount));
-								creditAccount.setUsedAmount(BigDecimalUtils.subtract(creditAccount.getUsedAmount(), currentRepayAmount));
-								//生成流水
-								repayTradeRecord.setMoneyAmount(currentRepayAmount);
-								repayTradeRecord.setCommonParam(creditRepayLog.getId());
-								repayTradeRecord.setCreateTime(new Date());
-								repayTradeRecord.setDetail(creditRepayLog.getDetail() + "【还款】");
-								repayTradeRecord.setDirection(1);
-								repayTradeRecord.setDisplay(0);
-								repayTradeRecord.setPayTime(repayTradeRecord.getCreateTime());
-								repayTradeRecord.setPayType(0);
-								repayTradeRecord.setTradeStatus(1);
-								repayTradeRecord.setTradeType(50);
-								repayTradeRecord.setUserId(creditRepayLog.getUserId());
-								creditRepayLogCmnService.save(creditRepayLog);
-								// The credit trade is closed (status 1) once its repaid total
-								// equals its used amount, compared as double values.
-								if (creditTrade.getRepaidAmount().doubleValue() == creditTrade.getUsedAmount().doubleValue()) {
-									creditTrade.setStatus(1);
-								}
-								creditTradeCmnService.save(creditTrade);
-								creditAccountCmnService.save(creditAccount);
-								tradeRecordCmnService.save(repayTradeRecord);
-								// The amount is removed by passing a negative value to addAmount,
-								// and the money entity is saved once more after the loop.
-								userMoneyService.addAmount(userMoney, -currentRepayAmount, 0D);
+								settleRepayLog(creditRepayLog, creditTrade, creditAccount, userMoney, currentRepayAmount, true);
 								// 将紧随本账单之后的账单阶段置为0
-								if (repayLogs != null && !repayLogs.isEmpty()) {
-									// The flag is set when the scan reaches the paid bill and
-									// acted on in the next iteration, then cleared, so only the
-									// bill right after it changes; nothing changes when the paid
-									// bill is last.
-									boolean isNextBill = false;
-									for (CreditRepayLog repayLog : repayLogs) {
-										if (isNextBill) {
-											repayLog.setStage(0);
-											creditRepayLogCmnService.save(repayLog);
-											isNextBill = false;
-										}
-										if (repayLog.getId().longValue() == creditRepayLog.getId().longValue()) {
-											isNextBill = true;
-										}
-									}
-								}
+								openNextBill(repayLogs, creditRepayLog);
 							}else{
 								logger.error("该笔账单为已还款状态，不需要重复还款{}",creditRepayLog.toString());
 							}
@@ -197,28 +155,7 @@
 							// leftover is applied as a partial payment, the bill keeps its status,
 							// and the balance drops to zero.
 							if (totalRepayAmount > 0) {//总还款小于待还金额
-								creditRepayLog.setRepaidAmount(BigDecimalUtils.add(creditRepayLog.getRepaidAmount(), totalRepayAmount));
-								creditTrade.setRepaidAmount(BigDecimalUtils.add(creditTrade.getRepaidAmount(), totalRepayAmount));
-								creditAccount.setUsedAmount(BigDecimalUtils.subtract(creditAccount.getUsedAmount(), totalRepayAmount));
-								repayTradeRecord.setMoneyAmount(totalRepayAmount);
-								repayTradeRecord.setCommonParam(creditRepayLog.getId());
-								repayTradeRecord.setCreateTime(new Date());
-								repayTradeRecord.setDetail(creditRepayLog.getDetail() + "【部分还款】");
-								repayTradeRecord.setDirection(1);
-								repayTradeRecord.setDisplay(0);
-								repayTradeRecord.setPayTime(repayTradeRecord.getCreateTime());
-								repayTradeRecord.setPayType(0);
-								repayTradeRecord.setTradeStatus(1);
-								repayTradeRecord.setTradeType(50);
-								repayTradeRecord.setUserId(creditRepayLog.getUserId());
-								creditRepayLogCmnService.save(creditRepayLog);
-								if (creditTrade.getRepaidAmount().doubleValue() == creditTrade.getUsedAmount().doubleValue()) {
-									creditTrade.setStatus(1);
-								}
-								creditTradeCmnService.save(creditTrade);
-								creditAccountCmnService.save(creditAccount);
-								tradeRecordCmnService.save(repayTradeRecord);
-								userMoneyService.addAmount(userMoney, -totalRepayAmount, 0D);
+								settleRepayLog(creditRepayLog, creditTrade, creditAccount, userMoney, totalRepayAmount, false);
 								totalRepayAmount = 0;
 							}
 							// The loop ends at the first bill that cannot be paid in full, even
@@ -232,4 +169,76 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies amount to one bill: raises the repaid amounts of the bill and its credit trade, lowers
+	 * the credit account's used amount, saves them with a new trade record and takes the amount off
+	 * the user's usable balance. A full payment also marks the bill repaid (status 1, stage 3); a
+	 * partial one leaves status and stage as they are.
+	 */
+	private void settleRepayLog(CreditRepayLog creditRepayLog, CreditTrade creditTrade, CreditAccount creditAccount,
+			UserMoney userMoney, double amount, boolean fullyRepaid) {
+		creditRepayLog.setRepaidAmount(BigDecimalUtils.add(creditRepayLog.getRepaidAmount(), amount));//更改已还金额
+		if (fullyRepaid) {
+			creditRepayLog.setStatus(1);//已还款
+			creditRepayLog.setStage(3);
+		}
+		creditTrade.setRepaidAmount(BigDecimalUtils.add(creditTrade.getRepaidAmount(), amount));
+		creditAccount.setUsedAmount(BigDecimalUtils.subtract(creditAccount.getUsedAmount(), amount));
+		//生成流水
+		TradeRecord repayTradeRecord = buildRepayTradeRecord(creditRepayLog, amount, fullyRepaid ? "【还款】" : "【部分还款】");
+		creditRepayLogCmnService.save(creditRepayLog);
+		// The credit trade is closed (status 1) once its repaid total equals its used amount,
+		// compared as double values.
+		if (creditTrade.getRepaidAmount().doubleValue() == creditTrade.getUsedAmount().doubleValue()) {
+			creditTrade.setStatus(1);
+		}
+		creditTradeCmnService.save(creditTrade);
+		creditAccountCmnService.save(creditAccount);
+		tradeRecordCmnService.save(repayTradeRecord);
+		// The amount is removed by passing a negative value to addAmount, and the money entity is
+		// saved once more after the loop of accountRepayMentHandler.
+		userMoneyService.addAmount(userMoney, -amount, 0D);
+	}
+
+	/**
+	 * Builds the repayment trade record for one bill; only the amount and the detail suffix vary.
+	 */
+	private TradeRecord buildRepayTradeRecord(CreditRepayLog creditRepayLog, double amount, String detailSuffix) {
+		TradeRecord repayTradeRecord = new TradeRecord();
+		repayTradeRecord.setMoneyAmount(amount);
+		repayTradeRecord.setCommonParam(creditRepayLog.getId());
+		repayTradeRecord.setCreateTime(new Date());
+		repayTradeRecord.setDetail(creditRepayLog.getDetail() + detailSuffix);
+		repayTradeRecord.setDirection(1);
+		repayTradeRecord.setDisplay(0);
+		repayTradeRecord.setPayTime(repayTradeRecord.getCreateTime());
+		repayTradeRecord.setPayType(0);
+		repayTradeRecord.setTradeStatus(1);
+		repayTradeRecord.setTradeType(50);
+		repayTradeRecord.setUserId(creditRepayLog.getUserId());
+		return repayTradeRecord;
+	}
+
+	/**
+	 * 将紧随本账单之后的账单阶段置为0
+	 * The flag is set when the scan reaches the paid bill and acted on in the next iteration, then
+	 * cleared, so only the bill right after it changes; nothing changes when the paid bill is last.
+	 */
+	private void openNextBill(List<CreditRepayLog> repayLogs, CreditRepayLog paidLog) {
+		if (repayLogs == null || repayLogs.isEmpty()) {
+			return;
+		}
+		boolean isNextBill = false;
+		for (CreditRepayLog repayLog : repayLogs) {
+			if (isNextBill) {
+				repayLog.setStage(0);
+				creditRepayLogCmnService.save(repayLog);
+				isNextBill = false;
+			}
+			if (repayLog.getId().longValue() == paidLog.getId().longValue()) {
+				isNextBill = true;
+			}
+		}
+	}
 }
